The code that gives a chaos mob its player-targeting and melee goals is written out twice. One copy is for a tagged mob joining a level again and one is for a freshly assigned mob. The attack-damage attribute check behind it is spelled out three times. The four armour slots are each equipped by a separate near-identical line with its own elite ternary. A future change to goal priorities, the skeleton exception or the armour set could easily reach one copy and miss the other. Behaviour must stay exactly as it is today.

When a PathfinderMob that is not a villager joins a level, onMobSpawn first checks whether it already carries the "ChaosAbility" tag in its persistent data. If so, it adds a NearestAttackableTargetGoal for players at priority 1 to f_21346_. Then, if the mob's attributes pass m_22171_(Attributes.f_22281_) and it is not a Skeleton, it adds a MeleeAttackGoal at priority 2 to f_21345_ and returns. assignChaosMob ends with the same two statements: the same goal types, the same priorities, the same 1.2D speed and the same skeleton exclusion. The only difference is indentation.

This duplication matters because the two paths have to agree. The comment in the tagged branch explains that goals are not saved, so a reloaded mob gets its goals back there. If someone later changes the melee priority, the speed or the skeleton rule in assignChaosMob and forgets the tagged branch, a mob behaves one way on the day it spawns and another way after the chunk reloads. Nothing in the code ties the two copies together except their matching text.

The attribute test m_21204_().m_22171_(Attributes.f_22281_) appears three times: twice in the goal blocks and once in applyChaosEquipment. The comment in assignChaosMob even relies on this sameness, saying the melee goal is added "only when the same attribute check used for weapons passes". That promise holds today only because three expressions happen to be typed identically. Naming the check once in a small predicate turns the promise into a fact of the code.

I will move the goal logic into one private static helper that takes the mob and adds both goals under the existing condition. The tagged branch then calls it just before its return, and assignChaosMob calls it as its last statement. Both keep the order they have today. The attribute test becomes a second tiny predicate, and the helper and applyChaosEquipment both use it. I considered an alternative the code seems to suggest: letting the tagged branch fall through into assignChaosMob with some flag. I rejected it because the tagged path must not roll, must not rename the ability and must not touch equipment. Folding the two paths together would blur exactly the distinction the early return exists to keep.

The comment in assignChaosMob about the melee goal moves onto the helper, since that is where the condition now lives. I also reword it to say the helper serves both the first assignment and a re-joining tagged mob. The short note that goals are added on every assignment stays at the call site. The comment in the tagged branch about returning to skip the roll stays next to the return, and it remains true.

The armour block in applyChaosEquipment is the other repeated shape. Four m_8061_ calls differ only in the slot and in which pair of items the isElite ternary picks: f_42480_ to f_42483_ for elite, f_42472_ to f_42475_ otherwise. Each call wraps its stack in enchantPiece. I will replace them with a loop over a fixed slot order and a per-call item array chosen once from isElite.

The slot order is HEAD, CHEST, LEGS, FEET, the same order the four calls use now. That order goes into a private static final EquipmentSlot array. EquipmentSlot is a plain enum, so holding it in a static field is harmless. I deliberately keep the Item arrays as locals inside the method rather than static fields, so the class touches the Items holder only when equipment is actually handed out. That matches today's timing: nothing is read from Items while the class loads. The local arrays need the Item type, so net.minecraft.world.item.Item has to be imported next to ItemStack.

Several things must not change. The weapon line stays as it is: a skeleton still always gets f_42411_, others get f_42393_ or f_42388_ by the same isElite roll, and the enchantment is still level 5 or 3. The single RANDOM.nextFloat() < 0.30f roll still happens once, before the weapon, so the random sequence consumed per mob is unchanged. The drop chances are still set only for MAINHAND at 0.08f and HEAD at 0.05f, after the armour is equipped. Because the loop equips the slots in the same order as before, any side effect of m_8061_ ordering is preserved.

Example one: a zombie-like mob with the attack damage attribute, already tagged, joins a level. Today it gets the player target goal at priority 1 and a melee goal at priority 2, then the method returns. With the helper, the call adds the same two goals with the same arguments, and the method returns at the same point. No roll happens and the persistent data is untouched in either version.

Example two: a freshly spawned untagged Skeleton that rolls a hit and draws Necromancer, which is in ELITE_ABILITIES. Suppose the equipment roll gives isElite false. Today applyChaosEquipment is entered because the skeleton clause passes. The skeleton gets f_42411_ enchanted at level 3 and armour f_42472_, f_42473_, f_42474_ and f_42475_ in HEAD, CHEST, LEGS, FEET, each enchanted by enchantPiece at levels 4 and 3. In the goal step the target goal is added and the melee goal is skipped because of the skeleton exclusion. With the new code, the same condition admits it, the non-elite array holds the same four items in the same order, and the loop equips them into the same slots. The helper again adds only the target goal.

One edge case is the mob that passes neither the attribute check nor the skeleton clause. Today it gets no equipment and only the target goal, and the same holds afterwards because both checks now go through the same predicate. Another is a mob with the attribute that is not in the elite list, such as one drawing Kinetic_Surge. It skips equipment and gets both goals in either version, since the ELITE_ABILITIES.contains guard is untouched.

Nothing outside this class changes. globalChaosMode stays a public mutable static with the same name, so the command code that flips it between true and false, and the tests asserting on it, still compile and observe the same values. The class name and its subscriber annotation stay too, so the mod-loading check that lists MobEventHandler among the registered handlers is unaffected. The new helpers and the slot array are private.

A test worth having would spawn, or simulate, a tagged and an untagged mob of the same type and assert that both end up with identical goal sets: one target goal at priority 1, plus a melee goal at priority 2 exactly when the attribute exists and the mob is not a skeleton. A second test would force the elite and non-elite branches and check that HEAD, CHEST, LEGS and FEET hold the expected items, each carrying both enchantments at levels 4 and 3.

The day-count phases and checkAndAnnounce are left alone. Their three branches have different effects: one resets lastDifficultyPhase, and the other two announce at different phases. They are not copies of each other, and reshaping them would widen this cleanup beyond removing the real duplication.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -46,6 +47,12 @@
             "Storm_Herald", "False_Vessel", "Necromancer", "Shield_Breaker", "Lifesteal"
     );
 
+    // Armour slots in the order they are equipped; the item arrays in applyChaosEquipment follow
+    // the same order.
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     @SubscribeEvent
     public static void onMobSpawn(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -54,10 +61,7 @@
             // Check if ability is already assigned in persistent data. Goals are not saved, so a
             // tagged mob that loads again gets its goals back here and keeps its ability.
             if (mob.getPersistentData().m_128441_("ChaosAbility")) {
-                mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(mob, Player.class, true));
-                if (mob.m_21204_().m_22171_(Attributes.f_22281_) && !(mob instanceof Skeleton)) {
-                    mob.f_21345_.m_25352_(2, new MeleeAttackGoal(mob, 1.2D, false));
-                }
+                addChaosGoals(mob);
                 // Returning here skips the roll, so a tagged mob is never given a second ability.
                 return;
             }
@@ -120,28 +124,42 @@
             applyChaosEquipment(mob);
         }
 
-        // Goals are added on every assignment. The melee goal is added only when the same
-        // attribute check used for weapons passes, and never to a skeleton, which keeps its bow.
+        // Goals are added on every assignment.
+        addChaosGoals(mob);
+    }
+
+    /**
+     * Gives a chaos mob its targeting goals, both on first assignment and when a tagged mob joins
+     * a level again. The melee goal is added only when the same attribute check used for weapons
+     * passes, and never to a skeleton, which keeps its bow.
+     */
+    private static void addChaosGoals(PathfinderMob mob) {
         mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(mob, Player.class, true));
-        if (mob.m_21204_().m_22171_(Attributes.f_22281_) && !(mob instanceof Skeleton)) {
+        if (hasAttackDamage(mob) && !(mob instanceof Skeleton)) {
             mob.f_21345_.m_25352_(2, new MeleeAttackGoal(mob, 1.2D, false));
         }
+    }
+
+    private static boolean hasAttackDamage(PathfinderMob mob) {
+        return mob.m_21204_().m_22171_(Attributes.f_22281_);
     }
 
     private static void applyChaosEquipment(PathfinderMob mob) {
         // Skeletons pass this check without the attribute and always get the f_42411_ item. Other
         // mobs qualify only through the attribute check.
-        if (mob.m_21204_().m_22171_(Attributes.f_22281_) || mob instanceof Skeleton) {
+        if (hasAttackDamage(mob) || mob instanceof Skeleton) {
             // One 30% roll sets the weapon tier, the armour tier and the weapon's enchantment
             // level, 5 against 3.
             boolean isElite = RANDOM.nextFloat() < 0.30f;
             ItemStack weapon = (mob instanceof Skeleton) ? new ItemStack(Items.f_42411_) : new ItemStack(isElite ? Items.f_42393_ : Items.f_42388_);
             weapon.m_41663_(Enchantments.f_44977_, isElite ? 5 : 3);
             mob.m_8061_(EquipmentSlot.MAINHAND, weapon);
-            mob.m_8061_(EquipmentSlot.HEAD, enchantPiece(new ItemStack(isElite ? Items.f_42480_ : Items.f_42472_)));
-            mob.m_8061_(EquipmentSlot.CHEST, enchantPiece(new ItemStack(isElite ? Items.f_42481_ : Items.f_42473_)));
-            mob.m_8061_(EquipmentSlot.LEGS, enchantPiece(new ItemStack(isElite ? Items.f_42482_ : Items.f_42474_)));
-            mob.m_8061_(EquipmentSlot.FEET, enchantPiece(new ItemStack(isElite ? Items.f_42483_ : Items.f_42475_)));
+            Item[] armour = isElite
+                    ? new Item[]{Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_}
+                    : new Item[]{Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_};
+            for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+                mob.m_8061_(ARMOUR_SLOTS[i], enchantPiece(new ItemStack(armour[i])));
+            }
             // Only MAINHAND and HEAD get a value here, and the other three armour slots keep what
             // they had.
             mob.m_21409_(EquipmentSlot.MAINHAND, 0.08f);
